An element that extends another concrete element cannot use a service whose constructor takes that parent element: the lookup reports that no valid constructor exists, although the parent type would accept the element. The lookup can also settle on a constructor for actions when the element is a variable. We want the service constructor chosen by what the element really is, with the closest matching type in its class hierarchy winning, and constructors that cannot accept the element never chosen. If none fits, the existing missing-constructor error should be raised. The documented contract should say the same.

The lookup in findServiceConstructor asks the service class for a public constructor four times: with the runtime class of the element, then with AbstractAction, AbstractVariable and AbstractElement. If all four miss, it throws a NoSuchMethodException built from txtNoValidConstructorException and the simple name of the service class. The comment there promises an order from the most specific parameter type to the most general, but the code only knows the two ends of the hierarchy and a fixed pair in the middle.

The cause of the first failure is that Class.getConstructor matches parameter types exactly. It does not consider that a subclass instance would be accepted by a constructor declared for its parent. So any class sitting between the concrete element and AbstractAction or AbstractVariable is simply never asked about, and a service written for that class is treated as unusable by its subclasses. Even an anonymous subclass of an element is enough to trigger this, because its runtime class differs from the named one.

The second failure comes from the fixed list itself. AbstractAction and AbstractVariable both extend AbstractElement, so they are siblings and neither is more specific than the other. AbstractAction is nevertheless tried for every element, variables included. The constructor that comes back is probably invoked with the element itself, and reflection rejects a variable passed where an AbstractAction is declared, so the caller would end up with a failed instantiation even when a perfectly usable AbstractElement constructor exists beside it.

Take an action CopyTree extending CopyFile, with a service whose only public constructor takes CopyFile. Today the four lookups use CopyTree, AbstractAction, AbstractVariable and AbstractElement, all miss, and the missing-constructor exception is thrown. Following the superclasses, the first lookup with CopyTree misses, the second with CopyFile hits, and that constructor is returned. Now take a variable whose service declares public constructors for both AbstractAction and AbstractElement. Today the AbstractAction one is returned; with the new walk the element's own class and AbstractVariable miss, AbstractAction is never asked about, and the AbstractElement one is returned.

I could keep the nested handlers and add isInstance checks before the action and variable steps, but that only cures the second problem and makes the nesting deeper. I could also go through getConstructors and test each parameter type for assignability, yet then I would have to rank several candidates myself, since that array has no guaranteed order. Walking getSuperclass from the runtime class gives the ranking for free, uses the same exact lookup at each step, and replaces the hard-coded list with the element's real ancestry.

The walk has to stop at AbstractElement, inclusive. Continuing to Object would start accepting services that take a plain Object, which the contract does not offer. Testing AbstractElement.class.isAssignableFrom on the current class does this: it holds for AbstractElement itself and fails for Object, so the loop ends without a separate null check. Only public constructors are found, as before, so I say public in the documentation, along with the superclass rule.

Two results shift on purpose. A service offering both an intermediate parent constructor and an AbstractAction one now gets the parent constructor for a subclass element, where it got the general one before; that is what the ordering comment always claimed. And a variable whose service takes only an AbstractAction now gets the missing-constructor exception from the lookup instead of an unsuitable constructor. The ordinary cases keep their outcome: an exact class match is still asked for first, and an action without one still reaches AbstractAction before AbstractElement. The exception type, its format string and its argument stay as they are.

A test should pin down the parent constructor being used for a subclass element, the closest type winning when a service declares several, and a variable skipping an AbstractAction constructor in favour of AbstractElement. It should also check that a service with no fitting constructor still ends in the missing-constructor error carrying its simple name, and that an Object constructor alone does not count as fitting.

@@ -15,8 +15,10 @@
  * The description is loaded through {@link ResourceBundleElementDescription}
  * for the subclass. The service class is named in the description under the
  * 'service' key; it must subclass {@link AbstractElementService} and provide a
- * one-argument constructor taking the element class, {@link AbstractAction},
- * {@link AbstractVariable} or {@link AbstractElement}.
+ * public one-argument constructor taking the element class or any of its
+ * superclasses up to {@link AbstractElement}, such as {@link AbstractAction}
+ * for an action or {@link AbstractVariable} for a variable. If there are
+ * several, the one closest to the element class is used.
  */
 public abstract class AbstractElement implements Element {
 	/**
@@ -74,29 +76,33 @@
 		return this.service;
 	}
 
+	/**
+	 * Finds the service constructor that accepts this element.
+	 *
+	 * @param clazz
+	 *            the service class
+	 * @return the public constructor whose parameter type is the closest to the
+	 *         class of this element
+	 * @throws NoSuchMethodException
+	 *             if no public constructor takes the class of this element or one
+	 *             of its superclasses up to {@link AbstractElement}
+	 */
 	private Constructor<?> findServiceConstructor(
 			Class<? extends AbstractElementService> clazz)
 			throws SecurityException, NoSuchMethodException {
-		try {
-			// Constructors are tried from the most specific parameter type to the most general.
-			return clazz.getConstructor(this.getClass());
-		} catch (NoSuchMethodException e) {
+		// Constructors are tried from the most specific parameter type to the most general,
+		// getConstructor() only matching the exact parameter type.
+		Class<?> elementClazz = this.getClass();
+		while (AbstractElement.class.isAssignableFrom(elementClazz)) {
 			try {
-				return clazz.getConstructor(AbstractAction.class);
-			} catch (NoSuchMethodException e2) {
-				try {
-					return clazz.getConstructor(AbstractVariable.class);
-				} catch (NoSuchMethodException e3) {
-					try {
-						return clazz.getConstructor(AbstractElement.class);
-					} catch (NoSuchMethodException e4) {
-						throw new NoSuchMethodException(String.format(
-								txtNoValidConstructorException,
-								clazz.getSimpleName()));
-					}
-				}
+				return clazz.getConstructor(elementClazz);
+			} catch (NoSuchMethodException e) {
+				elementClazz = elementClazz.getSuperclass();
 			}
 		}
+
+		throw new NoSuchMethodException(String.format(
+				txtNoValidConstructorException, clazz.getSimpleName()));
 	}
 
 	/**
